The KYC upload test is one long method in which the same mechanics appear again and again. The cast-and-setText for each number field appears four times, the submit click three times, and the "pump until the latest dialog says X" wait twice. The PAN and Aadhaar literals are each spelled out three times. The PNG writing and the stream copy also sit inline between the steps. The test should read as the retailer's steps, with every existing check kept. An asynchronous wait that times out should say which dialog was awaited, and the validation submit should also confirm that no upload row appeared.

The test drives the whole KYC screen in one method. It logs in through StandIn and builds KYCUpload. It fills the Aadhaar field, submits, and checks the "Enter Pan Number" dialog. It writes a PNG into the cache directory and runs the TempActivity picker through the gallery pick and the crop step. It then submits, checks the new "kyc" row, and finally submits again with numbers only. Every step is written out at full length, so the method mixes two kinds of line. Some lines state what the retailer does and what must follow. The rest are plumbing: casting a view to EditText, clicking a button by id, building a bitmap, copying bytes in a loop.

The repetition is concrete. `((EditText) screen.findViewById(R.id.proof_...)).setText(...)` appears four times. `screen.findViewById(R.id.submitBtn).performClick()` appears three times. `assertTrue(StandIn.idleUntil(() -> latestMessage().equals(...)))` appears twice, once with the built success text and once with "Attach at least one document". The PAN value "ABCDE1234F" and the Aadhaar value "123412341234" are each typed three times: once into the form, once in the row checks, and once again for the last submit. Those copies have to agree. If one of them were changed, the row check would fail on the value rather than on the screen's behaviour, and the reason would not be obvious.

I want small static helpers next to the existing `latestMessage`, so the test body keeps its order and its comments but loses the plumbing. `type(Activity, int, String)` takes over the cast and setText. `submit(Activity)` takes over the click. `submitAndAwait(Activity, String)` clicks and then pumps with `StandIn.idleUntil` until the latest dialog message equals the given text. Two constants, `PAN` and `AADHAAR`, hold the numbers, so what is typed and what is checked in the row cannot drift apart.

I considered one helper that types both numbers at once. The first pass types only Aadhaar on purpose, to trigger the PAN check, and only the last submit sets both. A two-field helper would have one caller, or would need nulls meaning "leave this field alone", which is less clear than two `type` calls. So `type` with the field id stays the single unit.

The first submit is handled separately. That validation is local and synchronous, so the test reads `latestMessage()` right after the click with `assertEquals`. On a mismatch, that shows the expected and the actual dialog text. Running it through `submitAndAwait` would swap this for a bare true/false. So that step uses the plain `submit` followed by the same `assertEquals`. The helper that waits is kept for the two submits that go to the server.

The existing comment says that the first submit stops at the PAN check and "no request goes out", but nothing checks it. `kyc` is the server's live list and `uploads` already holds its size, so I can assert `uploads == kyc.size()` right after the validation dialog. This adds a check without weakening anything. If the screen sent the half-filled form anyway, the server would probably record or reject it. Either way, a row appearing here would now be caught, where today it would only show up later as an off-by-one that looks like a problem with the image upload.

The two waits need a failure message. Today, if `idleUntil` gives up, the test fails with a bare AssertionError that does not say which dialog was expected. `submitAndAwait` passes "no dialog saying: " plus the expected text to `assertTrue`, so a timeout on the success dialog names the firm text that was awaited. The condition itself is the same lambda as before: `latestMessage().equals(message)`, with the message now coming from a parameter.

Here is an example with the last step. The present lines type "ABCDE1234F" and "123412341234", click submit, and pump until the latest message equals "Attach at least one document". The new lines type `PAN` and `AADHAAR`, which hold exactly those strings, and then call `submitAndAwait(screen, "Attach at least one document")`. That is the same click, the same pumping and the same comparison. The following `assertEquals(uploads + 1, kyc.size())` is unchanged. With the success step, the expected text is still "KYC documents of " + rt.get("FIRM") + " uploaded for verification". It is built at the call site, because `rt` is local to the test, and handed to the helper as a finished string.

The bitmap lines move into `writePng(File)`. That is a 48x48 ARGB_8888 bitmap erased to blue and compressed as PNG at quality 100 into a FileOutputStream. The comment explaining why a one-colour 48x48 PNG is enough goes with it as the method's doc. At the call site, the "gallery hands back a content Uri of a photo written here" comment stays above `new File(host.getCacheDir(), "pan.png")`, followed by `writePng(photo)`. The file is written before the FileInputStream is registered with the shadow content resolver, as it is now, so the resolver still serves a complete file.

The copy loop moves into `copy(InputStream, OutputStream)`, with the same 4096-byte buffer and the same `> 0` stop condition. Its comment about covering the -1 end of stream goes with it as the doc. The try-with-resources in the test keeps opening both streams. It still reads from `UCrop.EXTRA_INPUT_URI` through the host's content resolver and writes to `output.getPath()`, so the test still plays the crop screen and the bytes still arrive unchanged.

Both new methods declare `throws Exception` rather than IOException. The test method already declares `throws Exception`, and this avoids a new import. `type`, `submit` and `submitAndAwait` take `Activity` rather than `KYCUpload`, because `findViewById` is all they need and `Activity` is already imported. `EditText`, `StandIn`, `Bitmap`, `Color`, `File`, `FileOutputStream`, `InputStream` and `OutputStream` are all imported already, so the import list does not change.

The picker part stays inline: building TempActivity from the next started intent, checking ACTION_PICK, answering the pick, and reading the crop intent. Each of those lines asserts or depends on something specific to that step. Wrapping them in one "attach image" helper would hide the assertions that the picker chain is really what the test checks. The `assertTrue(picker.isFinishing())` after the crop result also stays where it is.

The comments that described the old inline lines need updating. The comment on the success submit said "idleUntil pumps until the success dialog names the firm". It now says that the upload is asynchronous and that the success dialog must name the firm from the member row, and leaves the pumping to the helper's doc. The comment before the last submit still holds: the same numbers are entered with no new image, the server answers with its document error, and the count stays at uploads + 1. Every existing assertion remains: MEMBERID, PANNO, AADHAARNO, PANFMT "jpg", and PANIMG longer than 100 characters. Only the literals in two of them become the constants.

@@ -56,6 +56,53 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The PAN number the retailer types; the uploaded row must carry it unchanged. */
+    static final String PAN = "ABCDE1234F";
+
+    /** The Aadhaar number the retailer types; the uploaded row must carry it unchanged. */
+    static final String AADHAAR = "123412341234";
+
+    /** Types text into the EditText with the given id on the screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Presses the submit button once. */
+    static void submit(Activity screen) {
+        screen.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Presses submit and pumps until the latest dialog shows exactly the given message; the
+     * upload answers asynchronously, so a plain assert right after the click would race it.
+     */
+    static void submitAndAwait(Activity screen, String message) {
+        submit(screen);
+        assertTrue("no dialog saying: " + message, StandIn.idleUntil(() -> latestMessage().equals(message)));
+    }
+
+    /**
+     * Writes a 48x48 bitmap filled with one colour as PNG, which makes a small, valid image file
+     * that the crop step can copy byte for byte.
+     */
+    static void writePng(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks and stops as soon as read returns anything not above zero,
+     * which covers the -1 end of stream.
+     */
+    static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; )
+            out.write(buf, 0, n);
+    }
+
     @Test
     public void retailerUploadsItsKycWithAPanCardImage() throws Exception {
         // A bare Activity gives the context for the login call and for the cache directory and
@@ -71,21 +118,16 @@
         // Only the Aadhaar field is filled, so the first submit stops at the PAN check and no
         // request goes out.
         KYCUpload screen = Robolectric.buildActivity(KYCUpload.class).setup().get();
-        ((EditText) screen.findViewById(R.id.proof_aadhaarcard_no)).setText("123412341234");
+        type(screen, R.id.proof_aadhaarcard_no, AADHAAR);
         // a harmless mistake: no PAN number
-        screen.findViewById(R.id.submitBtn).performClick();
+        submit(screen);
         assertEquals("Enter Pan Number", latestMessage());
-        ((EditText) screen.findViewById(R.id.proof_pancard_no)).setText("ABCDE1234F");
+        assertEquals(uploads, kyc.size());
+        type(screen, R.id.proof_pancard_no, PAN);
 
         // the gallery hands back a content Uri of a photo written here
         File photo = new File(host.getCacheDir(), "pan.png");
-        // A 48x48 bitmap filled with one colour and written as PNG makes a small, valid image file
-        // that the crop step can copy byte for byte.
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo);
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // The shadow content resolver serves this file's stream for the picked content Uri, as a
         // gallery provider would; the read permission is granted before the image click so it is
@@ -110,39 +152,33 @@
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try (InputStream in = host.getContentResolver().openInputStream((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
              OutputStream out = new FileOutputStream(output.getPath())) {
-            byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks and stops as soon as read returns anything not above
-            // zero, which covers the -1 end of stream.
-            for (int n; (n = in.read(buf)) > 0; )
-                out.write(buf, 0, n);
+            copy(in, out);
         }
         // Returning RESULT_OK with the output Uri ends the crop step, after which the picker must
         // finish and hand the image back to KYCUpload.
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         assertTrue(picker.isFinishing());
 
-        screen.findViewById(R.id.submitBtn).performClick();
-        // The upload is asynchronous; idleUntil pumps until the success dialog names the firm
-        // taken from the member row.
-        assertTrue(StandIn.idleUntil(() -> latestMessage().equals("KYC documents of " + rt.get("FIRM") + " uploaded for verification")));
+        // The upload is asynchronous; the success dialog must name the firm taken from the member
+        // row.
+        submitAndAwait(screen, "KYC documents of " + rt.get("FIRM") + " uploaded for verification");
         assertEquals(uploads + 1, kyc.size());
         Map<String, String> sent = kyc.get(uploads);
         assertEquals(rt.get("MEMBERID"), sent.get("MEMBERID"));
-        assertEquals("ABCDE1234F", sent.get("PANNO"));
-        assertEquals("123412341234", sent.get("AADHAARNO"));
+        assertEquals(PAN, sent.get("PANNO"));
+        assertEquals(AADHAAR, sent.get("AADHAARNO"));
         // The upload reports "jpg" although the picked file was a PNG, and PANIMG must exceed 100
         // characters, so a real image payload was sent rather than an empty field.
         assertEquals("jpg", sent.get("PANFMT"));
         assertTrue(sent.get("PANIMG").length() > 100);
 
         // the next upload carries no image of this one: with numbers only, the stand-in asks for a document
-        ((EditText) screen.findViewById(R.id.proof_pancard_no)).setText("ABCDE1234F");
-        ((EditText) screen.findViewById(R.id.proof_aadhaarcard_no)).setText("123412341234");
+        type(screen, R.id.proof_pancard_no, PAN);
+        type(screen, R.id.proof_aadhaarcard_no, AADHAAR);
         // The same numbers are entered again with no new image; the screen must not resend the
         // earlier one, so the server answers with its document error and the row count stays at
         // uploads + 1.
-        screen.findViewById(R.id.submitBtn).performClick();
-        assertTrue(StandIn.idleUntil(() -> latestMessage().equals("Attach at least one document")));
+        submitAndAwait(screen, "Attach at least one document");
         assertEquals(uploads + 1, kyc.size());
     }
 }
